The recent products strip on the conversation details screen is loaded once, when the screen opens, and never again. A user who leaves for another screen, talks about more products and comes back still sees the old strip. After the history is cleared, the recent-products entry stays hidden for as long as the screen lives, even if new products have been discussed since.

Please have the strip refresh whenever the user returns to the screen. The entry should be there when there are products to show and hidden when there are none, including when the first load comes back empty.

The strip has exactly one source of data, the call `viewModel.loadChats("2")` at the end of `onViewReady`. That runs when the screen is set up, so whatever the first answer contains is what the user sees until the activity is destroyed. The screen offers ways out to other screens, and it is probably common to go elsewhere, chat a little and come back with the back key. Nothing on that path asks for the chats again.

The natural moment to ask again is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on the first opening. `onResume` is the obvious alternative, but it also runs right after creation, which would send the same request twice on opening, and it runs after short interruptions that only pause the activity. A flag could filter those out, but `onRestart` already makes the distinction for me.

Calling the load a second time is not enough, because of how the strip is drawn. At the end of `showChatHistory` the recycler is frozen with `setLayoutFrozen(true)`, and nothing in that method releases it before the next result. A frozen `RecyclerView` puts off layout requests, so a second result would change the adapter's items and call `notifyDataSetChanged`, yet the rows on screen would not be laid out again. With only one load that hardly matters; with a refresh it defeats the whole purpose.

So the freeze has to be released before the rows are handed over and put back afterwards. I keep the freeze itself, since it is a deliberate choice that the strip does not scroll. The order matters: release, set the items, notify, freeze. The layout request made by the notify goes through while the strip is free, and freezing directly afterwards does not cancel it. That is the same order of notify and freeze that the first load relies on today.

The second half of the need is the entry. The clear handler sets `recentProductsEntry` to `View.GONE`, and `showChatHistory` never sets it back. Once a refresh can bring products in after a clear, they would arrive behind a hidden entry. The visibility should therefore follow the rows: visible if `items` holds anything, gone if not. I prefer deriving it from the list over keeping a separate boolean, which could drift away from what the strip really holds.

Both `showChatHistory` and the clear handler end in the same steps, so I put them in one private method, `renderStrip`, and let both call it. The clear handler keeps its toast and its `items.clear()`, and with an empty list the shared method arrives at the same hidden entry as today. It also gains something: its `notifyDataSetChanged` currently reaches a strip that a previous result has frozen, so the old rows are only out of sight if the entry happens to contain the strip. After the change the rows go either way.

Take a history of 4 messages when the screen opens. The present lines give 4 rows, and the entry keeps whatever visibility it has. The user leaves, one more product comes up, and the server now has 5. On return the present code still shows 4, because no request goes out. With the change, `onRestart` loads again, `showChatHistory` rebuilds `items` with 5 rows, the strip is released and laid out, and the entry is visible. The 4 old rows stay up until that answer arrives, so there is no flash of an empty strip.

Take next a cleared history. The success message empties `items` and the entry becomes `View.GONE`, now as before. If the user then discusses one product elsewhere and returns, today the entry is still gone. With the change the refresh yields 1 row and the entry becomes `View.VISIBLE`. If nothing new was discussed, the result is empty and it stays gone.

There is one visible difference on the very first load. A null result, a null history or an empty one leaves the strip with no rows today but does not touch the entry. From now on the entry is hidden in those cases, which matches what the clear handler already does for an empty strip. I keep treating null as empty, also for a refresh. Whether the view model ever posts null for a failed request still has to be checked; if it does, a failed refresh blanks the strip until the next return.

One race remains. If a refresh is under way while the clear succeeds, its answer may still carry the cleared products and bring the entry back. Dropping such an answer would need a way to match results to requests, and the screen only gets a value through `recentChatData`. A simple pending flag could get stuck if a failed request posts nothing. I accept this narrow window, since the next return to the screen puts it right.

While I am in `showChatHistory`, the loop stops handing the list to the adapter after every single row. With 4 messages that is 4 notifications plus a final one, and only the last two carry the finished list, so `renderStrip` once at the end is enough. The main activity checks whether the current activity is an instance of this class, and that keeps working, because the class name and its public methods stay as they are.

A test should pin down the behaviour at the screen's edge. Opening sends one load with "2" and each stop and restart sends one more. A result of 4 followed by 5 ends with 5 laid out rows and a visible entry. An empty or null result ends with the entry gone. A clear followed by a non-empty result ends with the entry visible again. It should also check that the strip is frozen after each of these, so that the release never leaks into normal use.

@@ -2,8 +2,10 @@
  * Shows conversation options above a horizontal strip of recently discussed products. onViewReady
  * registers for EventBus events, connects the option rows to onClick, attaches the product binder
  * from ChatLinkViewModel and requests chats with "2". The results come back through recentChatData
- * into showChatHistory. Clearing the history goes through a confirm dialog to the view model. Its
- * success arrives later as a MessageEvent that empties the strip. The EventBus registration made
+ * into showChatHistory. The same request is repeated in onRestart, so the strip is up to date when
+ * the user comes back from another screen. Clearing the history goes through a confirm dialog to
+ * the view model. Its success arrives later as a MessageEvent that empties the strip. The
+ * recent-products entry is visible only while the strip has rows. The EventBus registration made
  * in onViewReady is undone in onDestroy.
  */
 package com.ixravo.fiberstore.main.view.chat;
@@ -41,7 +43,8 @@
 
     /**
      * Holds the product rows of the strip. showChatHistory rebuilds it from scratch on each result
-     * instead of appending.
+     * instead of appending, so a refresh never doubles rows. After any change to it, renderStrip
+     * has to run to bring the screen in line.
      */
     ArrayList<me.drakeet.multitype.Item> items = new ArrayList<>();
 
@@ -86,6 +89,14 @@
         });
         binding.productsRecyclerView.setAdapter(adapter);
 
+        loadRecentChats();
+    }
+
+    /**
+     * Requests the chats behind the strip. The result arrives through recentChatData; until then
+     * the strip keeps the rows it has.
+     */
+    private void loadRecentChats() {
         viewModel.loadChats("2");
     }
 
@@ -126,20 +137,35 @@
 
     public void showChatHistory(LiveChatBean.LiveChatData data) {
         // Example: a result with 4 messages leaves 4 product rows. A null result or a null history
-        // leaves the strip empty.
+        // leaves the strip empty and the recent-products entry hidden.
         items.clear();
         if (data != null && data.getChat_history() != null) {
             for (ReceiveMessageBean.DataBean.ServiceChatMessageBean messageBean : data.getChat_history()) {
                 items.add(new ChatProductsModel(messageBean));
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
             }
         }
+        renderStrip();
+    }
+
+    /**
+     * Brings the strip and the recent-products entry in line with items. Runs after each result
+     * and after the history has been cleared.
+     */
+    private void renderStrip() {
+        // An earlier call has left the strip frozen, and a frozen strip puts off its layout. It
+        // has to be released first, or the new rows would not appear.
+        binding.productsRecyclerView.setLayoutFrozen(false);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // Freezing the layout stops the strip from laying out or scrolling further once its rows
-        // are set.
+        // are set. The layout requested just above still takes place.
         binding.productsRecyclerView.setLayoutFrozen(true);
+        // The entry comes back when products arrive after the history was cleared.
+        if (items.isEmpty()) {
+            binding.recentProductsEntry.setVisibility(View.GONE);
+        } else {
+            binding.recentProductsEntry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -149,9 +175,7 @@
         if (event.getMessage().equals(AppConfig.CLEAR_CHAT_SUCCESS)) {
             ToastUtils.showToast(getActivityContext(), getString(R.string.CacheChatSucc));
             items.clear();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            binding.recentProductsEntry.setVisibility(View.GONE);
+            renderStrip();
         }
 
     }
@@ -161,6 +185,15 @@
         // This event only shows a toast and leaves the strip as it is.
         ToastUtils.showToast(getActivityContext(), getString(R.string.recordCleared));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, not on the first opening, where
+        // onViewReady already sends the request. Products may have been discussed or cleared in
+        // the meantime.
+        loadRecentChats();
     }
 
     @Override
